The chat detail screen always puts every planned program of a channel into one card, so a channel with a long planning gets a card just as long. The screen needs an optional cap on how many programs the card shows, which can be changed or lifted at any time without fetching the details again. It must also be able to find out how many programs are currently left out, so that it can offer to show the rest. Bookmark changes to left-out programs must not be lost. A cap below one is rejected. Without a cap, the card stays as it is today.

In `onChatDetails` the card is built straight from `existingPrograms`: the whole list goes into `ProgramCard`, and its size goes in as the count. Nothing between the response and the card can shorten it. A response with twelve planning nodes gives a card with twelve programs, and the screen has no way to ask for fewer.

The deeper obstacle is that the card in `state.items` is the only place where the programs live once `onChatDetails` returns. `updateProgramBookmark` shows this clearly, because it finds the program by digging the first `ProgramCardItem` out of the state and reading `card.program`. If I simply truncated the list on its way into the card, the remaining programs would be gone. Lifting the cap would then require another request, and a bookmark event for a program outside the card would match nothing.

So the presenter has to own the full list, and the card becomes a view of it. I add a private `programs` field that holds everything from the last response, and a nullable `programLimit` next to it. Null means no cap, which keeps the present behaviour as the default. The constructor does not change, which matters because `AppComponentBuilder` constructs this presenter directly.

One alternative is to let the screen cut the list while rendering. That would avoid touching the presenter, but the card's count would then disagree with what is drawn, and the rule would sit in the view while the card is assembled here. Another alternative is a second load method that takes a maximum. That ties the cap to a request, although the programs are already in memory after the first one, so showing the rest would cost a needless round trip.

Building the card moves into one helper, `programCardItem()`, because there are now three moments that need it: a response, a bookmark change and a change of the cap. It takes the first `programLimit` entries, or all of them when the limit is null. Since `take` stops at the end of the list, a cap larger than the list is harmless.

The card's third argument needs a decision. Today it always equals the number of programs in the same card, both in `onChatDetails` and in `updateProgramBookmark`. I could pass the total instead, so that the card itself reveals that something is missing, but whatever renders the card probably relies on the two numbers agreeing. I keep them equal and expose the difference separately as `hiddenProgramCount`, which the screen can read when it decides whether to offer the rest.

Take a response with programs A, B, C, D and E. Under the present lines the card holds all five with a count of 5, whatever the screen would prefer. With a cap of 3, the new lines keep all five in `programs`, the card holds A, B and C with a count of 3, and `hiddenProgramCount` is 2. With no cap, `take` receives 5, the card holds all five with a count of 5, and the hidden count is 0, so the default result matches today's.

Bookmarks are the part that would break quietly. Suppose the event `(D.id, true)` arrives while the cap is 3. A search limited to the card would find nothing, and D would later appear with its old flag. I therefore search `programs` and replace the matching entries there, then rebuild the card from the result. The card still shows A, B and C, and when the cap is lifted, D appears with its bookmark flag set to true. An event for B behaves as it does now, because the rebuilt card contains the replaced B.

The existing matching rules carry over. The lookup still uses `lastOrNull` on the id, and every entry with that id is still replaced by the same `program`. The call that produces the changed program stays untouched, including the case where `isBookmarked` is null and the program is kept as it is. Swapping the card in `state.items` also works as before: each `ProgramCardItem` is replaced, and other items keep their position. That mapping moves to `itemsWithProgramCard()`, because the new setter needs it as well.

The stored list must not outlive the card it describes. Both `onStart` and `loadChatDetails` put the screen back to the loading placeholder, and at that point there is no card. If `programs` kept the previous five entries, `hiddenProgramCount` would still report 2 beside a placeholder. I clear the list in both places before the call to `updateState`, so anyone who reads the count in response to the new state already gets 0. The cap itself is not cleared, since it is a choice made by the screen and not data from the response.

Clearing also keeps an early bookmark event equivalent to today's. While the placeholder is up, the present code finds no `ProgramCardItem` and leaves the items alone. With an empty `programs` the lookup finds nothing either, so the items again stay unchanged, and the `updateState` call that follows still runs as it does now.

The setter may be called before the screen has started, for example right after `setChannelId`. I do not want to read `state` at that point, because the base class probably gives no promise about it that early. So `setProgramLimit` touches the state only when `programs` has entries, which means that `onChatDetails` has already run. Otherwise it just stores the value, and the next response is built with it. When it does rebuild, it copies the state with new `items` only, so `isLoading` and `errorMessage` keep their values, and a visible error is not dismissed merely because someone expands the card.

A cap of zero would produce an empty card that looks like a channel without programs, and a negative one would make `take` throw later, inside the handling of a response. I reject both in the setter with `require`, where the mistake is made. Threading needs nothing new, provided the screen calls the setter on the main thread as it probably does for the other methods, because details and bookmark events are both delivered on the main scheduler.

A test should pin down the five-program case: with a cap of 3 the card holds the first three programs in response order, its count is 3 and the hidden count is 2. It should then send a bookmark event for the fourth program, set the cap to null, and check that the card has five programs with the fourth one bookmarked, and that the repository was asked only once. Further cases worth having are no cap at all, a cap larger than the list, a cap set before loading, a hidden count of 0 during a reload, and the rejection of 0 and -1.

@@ -52,6 +52,17 @@
     private var chatDetailsDisposable: Disposable? = null
 
     /**
+     * Every program of the last response, including those the card leaves out. Empty while the
+     * loading placeholder is shown.
+     */
+    private var programs: List<ProgramItem> = emptyList()
+
+    /**
+     * The most programs the card may show; null means no cap.
+     */
+    private var programLimit: Int? = null
+
+    /**
      * Only the first public channel is read; if it has no channel fragment the method returns and
      * the state keeps its loading placeholder.
      */
@@ -99,14 +110,15 @@
                 )
             }
 
+        // The full list is kept, so a later change of the limit needs no new request.
+        programs = existingPrograms
+
         // The new state holds two entries: the header, which is null when there is no description,
-        // and one program card whose count equals the list size, so three nodes give a card with
-        // three programs.
+        // and one program card, so three nodes give a card with three programs unless programLimit
+        // is lower.
         val items = listOf(
             changedPrograms.firstOrNull(),
-            ProgramCardItem(
-                card = ProgramCard(null, existingPrograms, existingPrograms.size, false, null)
-            )
+            programCardItem()
         )
 
         updateState(
@@ -146,53 +158,46 @@
     private fun updateProgramBookmark(id: String, isBookmarked: Boolean? = null) {
         var items = state.items
 
-        // Only the first program card is searched; if no program has the id, the items stay
-        // unchanged.
-        val bookmarkedProgram = state
-            .items
-            .filterIsInstance<ProgramCardItem>()
-            .firstOrNull()
-            ?.card
-            ?.program
-            ?.lastOrNull { (it as? Program)?.id == id }
+        // All programs are searched, including those left out of the card; if none has the id, the
+        // items stay unchanged.
+        val bookmarkedProgram = programs.lastOrNull { (it as? Program)?.id == id }
 
         (bookmarkedProgram as? Program)?.let { existingProgram ->
             val program = if (isBookmarked != null) Program.`copy$default`(existingProgram, null, null, null, null, null, isBookmarked, null, null, null, 0, 0, null, false, null, null, false, 65503, null) else existingProgram
 
-            val card = state
-                .items
-                .filterIsInstance<ProgramCardItem>()
-                .firstOrNull()
-                ?.card
-
-            // Every entry with the same id is replaced, so card [A, B, C] and event (B.id, true)
-            // give [A, B with bookmark true, C], still with count 3.
-            card?.program?.let { programs ->
-                val programItems = programs
-                    .map { programItem ->
-                        if (programItem is Program && programItem.id == existingProgram.id)
-                            program else programItem
-                    }
-
-                val cardItem = ProgramCardItem(
-                    card = ProgramCard(null, programItems, programItems.size, false, null)
-                )
-
-                // Every card item in the list is swapped for the rebuilt card; other items keep
-                // their position.
-                items = state
-                    .items
-                    .map { changedProgram ->
-                        if (changedProgram is ProgramCardItem) cardItem else changedProgram
-                    }
+            // Every entry with the same id is replaced, so programs [A, B, C] and event
+            // (B.id, true) give [A, B with bookmark true, C].
+            programs = programs.map { programItem ->
+                if (programItem is Program && programItem.id == existingProgram.id)
+                    program else programItem
             }
+
+            items = itemsWithProgramCard()
         }
 
         updateState(state.copy(items = items, isLoading = false, errorMessage = null))
+    }
+
+    /**
+     * The card holds the first programLimit programs, and its count is the number it holds.
+     */
+    private fun programCardItem(): ProgramCardItem {
+        val visiblePrograms = programs.take(programLimit ?: programs.size)
+        return ProgramCardItem(
+            card = ProgramCard(null, visiblePrograms, visiblePrograms.size, false, null)
+        )
+    }
+
+    /**
+     * Every card item in the list is swapped for a rebuilt card; other items keep their position.
+     */
+    private fun itemsWithProgramCard() = programCardItem().let { cardItem ->
+        state.items.map { item -> if (item is ProgramCardItem) cardItem else item }
     }
 
     override fun onStart() {
         super.onStart()
+        programs = emptyList()
         // Resets the state to a single loading placeholder before any data arrives.
         updateState(ChatDetailState(listOf(ChatListPlaceholders.loading)))
 
@@ -209,6 +214,7 @@
 
     fun loadChatDetails() {
         channelId?.let { currentChannelId ->
+            programs = emptyList()
             updateState(ChatDetailState(listOf(ChatListPlaceholders.loading), true))
 
             chatDetailsDisposable?.dispose()
@@ -232,6 +238,25 @@
     }
 
     /**
+     * Caps the card at the first [limit] programs; null shows them all. A card that is already
+     * shown is rebuilt from the loaded programs without a new request.
+     */
+    fun setProgramLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Program limit must be positive" }
+        programLimit = limit
+        // With no programs loaded there is nothing to rebuild; onChatDetails applies the limit.
+        if (programs.isNotEmpty()) {
+            updateState(state.copy(items = itemsWithProgramCard()))
+        }
+    }
+
+    /**
+     * How many loaded programs the card leaves out because of the limit.
+     */
+    val hiddenProgramCount: Int
+        get() = programLimit?.let { (programs.size - it).coerceAtLeast(0) } ?: 0
+
+    /**
      * Bookmark the [program].
      */
     fun bookmarkProgram(program: Program) {
